The dispatch flow always lists every looker, and there is no way to narrow that list. With a long list, finding one person means scrolling through everybody, which makes it slow and easy to pick the wrong row. We want to search lookers by a keyword found in their real name or username, ignoring case and surrounding spaces. Clearing the keyword brings everyone back. A picked row must always dispatch to the person displayed there. The screen should also be able to tell "nobody matches" from "there are no lookers". Without a keyword, nothing changes.

Today getAdapter maps the whole of mData's list into rows, and doSendDispatch takes a position and looks it up in that same list. The two agree only because both read the full list in the same order. Nothing in the class holds a search term, so a screen that wants to narrow the list would have to filter the rows itself. It would then be left with positions that no longer mean what doSendDispatch takes them to mean.

That last point is what shapes the change. A filter applied only when the adapter is built would look right on screen and dispatch to the wrong person. The filter therefore has to sit under both the rows and the position lookup. I want one private function, shownLookers, that answers which lookers are on offer right now, with getAdapter and doSendDispatch both reading from it.

Take three lookers: Li Wei with username liwei01 and id 11, Zhang Min with zmin and id 12, and Wang Min with wangm and id 13. At present getAdapter gives three rows, and doSendDispatch(0) opens the send screen for 11. After searchLookers("min") the new lines give two rows, Zhang Min and Wang Min, and doSendDispatch(0) picks 12. Had I filtered only in getAdapter, the same tap on Zhang Min would still have sent 11.

I considered storing the narrowed list in a second field beside mData. That field would have to be refreshed whenever the data or the keyword changes, and a forgotten refresh would bring back exactly the mismatch I am trying to avoid. Computing it from mData and mKeyword on each call leaves nothing to fall out of step. The cost is one pass over the list per adapter or tap, which should not matter for a list a person is meant to pick from.

The keyword is kept in mKeyword rather than being passed to getAdapter. The caller of load is expected to call getAdapter once its callback fires, so a term typed before the reply arrives would otherwise be lost at that moment. With the field, a later getAdapter is narrowed by the current term without the caller repeating it, and the same holds after a reload. searchLookers returns the new adapter directly, so that changing the term and obtaining the matching rows is a single call. Triggering mCallback instead is possible, but that callback stands for a finished load, and the screen may well do other things in it.

The term is trimmed, and a null or blank one is stored as null, meaning no filter at all. That distinction matters in isMatch. A looker could have neither a real name nor a username, and running an empty-text comparison against two missing fields would drop that person from the unfiltered list. Returning true before any field is examined keeps every looker in place when there is no keyword, so the default result is the same rows in the same order as now. For the example, "  MIN " gives the same two rows as "min", and "   " gives all three.

Matching is a case-insensitive contains on realname or username. I am leaving the id out, because a hit on it would probably puzzle the user. hasKeyword accepts a nullable text, so a looker missing one field can still be found through the other, and a missing field simply never matches.

An empty adapter now has one more possible cause. Before, it meant that no data had arrived or that there was nothing in it; with a keyword it can also mean that the term fits nobody. isNoMatch separates these: it is true only when the fetched list holds someone and shownLookers is empty. Searching "zhao" in the example makes it true, while before any reply it is false. Without a keyword it can never be true, since nothing is filtered out.

Existing callers are unaffected. AccompaniesAct builds LookersVM from itself and its intent, and the constructor stays as it is, as do the signatures of getAdapter and doSendDispatch. The search input in the screen still has to be connected separately. Whoever does that must install the adapter that searchLookers returns straight away, because a tap on rows from the previous keyword would be resolved against the new one. The class comment needs to mention the narrowing, since picking a row now depends on it.

Tests should pin the position rule first: with the three lookers and "min", position 0 resolves to 12 and position 2 opens nothing, whereas with no keyword position 2 resolves to 13. Next come a match through username alone, case and surrounding spaces, a blank term restoring everyone including a looker with no names, and a term set before the data arrives still applying afterwards. isNoMatch deserves three cases: no data yet, an empty list, and a term that fits nobody.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lookers list through LookerPresenter, keeps the latest result and builds list
  * adapters from it. load stores a callback that fires when onLookers arrives, so the caller should
- * call getAdapter only after that callback. Picking a row opens the dispatch send screen with that
- * looker's id and the order id. A dispatch success shows a message and opens the order page, and
+ * call getAdapter only after that callback. searchLookers narrows the list by real name or
+ * username, and its keyword stays in force for later loads until it is cleared. Picking a row of
+ * the narrowed list opens the dispatch send screen with that looker's id and the order id. A
+ * dispatch success shows a message and opens the order page, and
  * the other interface callbacks do nothing.
  */
 package com.xj.health.module.order.ui
@@ -33,6 +35,9 @@
     // 数据
     private var mData: LookerList? = null
 
+    // 搜索关键字，null 表示不筛选
+    private var mKeyword: String? = null
+
     // Presenter
     private val mPresenter: LookerPresenter by lazy {
         LookerPresenter(Dispatchers.Main, this@LookersVM)
@@ -43,6 +48,30 @@
     }
 
     // ---------------------------------------- 逻辑相关 -----------------------------------------
+    fun searchLookers(keyword: String?): AccompanyAdapter {
+        // The keyword is kept, so data that arrives later is narrowed by it as well. A null or
+        // blank keyword brings the whole list back. The caller should show the returned adapter
+        // at once, because row positions now refer to the newly narrowed list.
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        return getAdapter()
+    }
+
+    private fun shownLookers(): List<Looker> {
+        // The adapter rows and doSendDispatch must both read this list, so that a position means
+        // the same looker in each.
+        return mData?.list?.filter { isMatch(it) } ?: emptyList()
+    }
+
+    private fun isMatch(looker: Looker): Boolean {
+        // Without a keyword everyone is shown, even a looker with no names at all.
+        val keyword = mKeyword ?: return true
+        return hasKeyword(looker.realname, keyword) || hasKeyword(looker.username, keyword)
+    }
+
+    private fun hasKeyword(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) ?: false
+    }
+
     fun load(callback: (() -> Unit)?) {
         // Only one callback is kept, so a second load before the first reply replaces it.
         mCallback = callback
@@ -51,9 +80,15 @@
     // -------------------------------------------- Getter ---------------------------------------
 
     fun getAdapter(): AccompanyAdapter {
-        // Returns a new adapter each call, which is empty until data arrives or when the list is
-        // null.
-        return AccompanyAdapter(mData?.list?.map { convert(it) } ?: emptyList())
+        // Returns a new adapter each call, which is empty until data arrives, when the list is
+        // null or when no looker matches the keyword.
+        return AccompanyAdapter(shownLookers().map { convert(it) })
+    }
+
+    fun isNoMatch(): Boolean {
+        // True only when there are lookers but the keyword fits none of them, so the screen can
+        // tell this from a list that is really empty.
+        return mData?.list?.isNotEmpty() == true && shownLookers().isEmpty()
     }
 
     fun convert(looker: Looker): AccompanyItemVM {
@@ -62,9 +97,9 @@
 
 
     fun doSendDispatch(position: Int) {
-        // With no data or an out-of-range position nothing opens, and a missing order id is sent
-        // as an empty string.
-        val id = mData?.list?.getOrNull(position)?.id ?: return
+        // position is a row of the list as narrowed by the keyword. With no data or an
+        // out-of-range position nothing opens, and a missing order id is sent as an empty string.
+        val id = shownLookers().getOrNull(position)?.id ?: return
         DispatcherSendAct.start(context, id, mOrderId ?: "")
     }
 
